The checkout screen has no way to learn that the shopper picked a different shipping address. The shipment list stores the new choice silently, so anything outside the rows that depends on the address has to ask again at the right moment. Let a screen be told, with the position and address, when the selection moves to another row. Screens that don't ask for this should see no difference.

The adapter holds the choice as a plain int, selectedIndex, starting at 0, and setSelectedIndex does nothing beyond assigning it. ShipmentViewHolder calls that setter and then pushes the selected address to a few places itself, so a row knows about a change but the screen that built the adapter does not. PaymentActivity constructs the adapter with only the address list. If it wanted to refresh a summary or a delivery estimate, it would have to poll the adapter or have more wiring put into the holder.

The setter is the right place to report from, because it is where a holder hands over a new choice. Putting the callback in the holder would tie every row to the screen and leave out any other caller of the setter. Another constructor parameter would also work, but listening is optional and the existing construction has to keep compiling, so a separately registered listener that may be null fits better. The callback carries both the position and the Addresse, which saves the receiver from looking the address up again.

Take three addresses with selectedIndex at 0 and a call to setSelectedIndex(2). Today the field becomes 2 and nobody hears of it. With the change the field still becomes 2, and a registered listener then receives 2 and the third address. A second call with 2 leaves the field alone and stays silent, since the selection has not moved. That matters because tapping the already chosen row probably reaches the setter again, and a screen should not redo its work for that. The comparison with the old index therefore has to happen before the assignment, and the report after it, so that a listener asking the adapter for the selection gets the new one.

The setter currently accepts any index, and I keep that: with the same three addresses, setSelectedIndex(5) still stores 5 without throwing. There is no address to hand over in that case, so the listener is not called. The same goes for a negative index or a null list. Rejecting such values would be a different behaviour for callers and is not needed here. The default preselection is not reported either. It happens during a count call, probably in the middle of layout, where a screen changing its views would be risky; the starting choice can be read from the adapter instead. The comments on the interface and the setter should say so.

Tests should pin down one report with the right position and address for a move from 0 to 2, none for repeating 2, and none for 5, while the stored index is 5 afterwards. They should also cover the setter with no listener registered, and clearing a listener by passing null, since both must behave exactly like the plain assignment does now.

@@ -29,6 +29,18 @@
      */
     private int selectedIndex = 0;
     private ArrayList<Addresse> addresses;
+    /**
+     * Told when the selection moves to another row. It is null when no screen listens.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Lets a screen follow the chosen address. The default preselection is not reported.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Addresse address);
+    }
+
     /**
      * Makes the default preselection happen only once. Later count calls keep whatever index a
      * holder has set.
@@ -80,10 +92,23 @@
     }
 
     /**
-     * The index is stored without a range check.
+     * The index is stored without a range check. The listener is called after the index is stored,
+     * and only when the index differs from the previous one and points at an address.
      */
     public void setSelectedIndex(int position) {
+        boolean changed = position != selectedIndex;
         selectedIndex = position;
+        if (changed && addressSelectedListener != null && addresses != null
+                && position >= 0 && position < addresses.size()) {
+            addressSelectedListener.onAddressSelected(position, addresses.get(position));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the reports.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        addressSelectedListener = listener;
     }
 
     /**
